After a terminal is bound, the hardware list is fetched again in full and its rows are replaced, but nothing tells the user which row is the new one. In a store with many terminals the new row may be off screen, so the user has to scroll and compare serial numbers before assigning a cashier. When the reload after a bind brings a terminal that was not listed before, the list should move to that row and mark it briefly. Ordinary refreshes, and reloads that bring no new terminal, should leave the list as they do today.

When a HardwareBindSuccessEvent arrives, refreshListBindHardware does one thing: it calls fetchData. When the result comes back, the items observer hands a non-null list to mAdapter.setNewData and stops there. Between these two steps, the fact that the reload was caused by a bind is lost. The observer treats that list exactly like one that comes from any other refresh, so it cannot point the user at the terminal just added.

When the event arrives, the fragment knows both that a bind succeeded and what the list looked like before the reload. The handler does not read anything from the event, and I should not assume that it carries a serial number. The rows themselves are enough, though. Each row has a systemSn, so comparing the serials from before the reload with those after it identifies the new terminal without help from any other class.

I therefore remember the serials in refreshListBindHardware, before fetchData is called. The order matters: if the view model ever delivered a cached list synchronously, serials collected after the call would already include the new terminal, and the comparison would find nothing. The set lives in a nullable field, serialsBeforeBind, where null means that no bind is waiting for its reload. Storing plain strings rather than the adapter's list also means that setNewData cannot change what I compare against.

In the observer, revealNewTerminal runs directly after setNewData, so mAdapter.data already holds the new rows. If serialsBeforeBind is null, it returns at once, which keeps ordinary refreshes as they are. Otherwise it clears the field, looks for the first row with a serial that was not in the set, scrolls to it and fades it in. Both the scroll and the fade depend on finding such a row.

Take an adapter that holds SN1 and SN2 when the bind of SN3 is announced, and a reload that returns SN1, SN2 and SN3. Under the present lines, the three rows replace the two and nothing else happens, so SN3 may sit below the visible area. Under the new lines, the set is SN1 and SN2, the search returns position 2, the list scrolls to position 2, and that row fades from an opacity of 0.2 to full opacity over 800 milliseconds.

Now take the same adapter with a reload that returns only SN1 and SN2, perhaps because the server has not caught up or the scanned hardware was already in the store. The search returns -1, so there is no scroll and no fade, and the result is the same as now. The field has been cleared by then, so a later refresh that happens to bring a terminal added by somebody else does not move the list unexpectedly.

One alternative is to keep the code returned by the scan screen and look for it in the new list. That would rest on the scanned text being equal to systemSn, which I have no grounds to assume: a scanned code can be in another format, and one code could stand for more than one device. Comparing serials depends only on the rows and keeps working whatever the code contains.

Another alternative is to scroll to the last row after every bind. That is shorter, but it assumes that the server appends new terminals at the end. If the order is by type or by serial, the list would jump to the wrong terminal, which is worse than not moving at all. Searching for the unknown serial gives the right position in any order, and it also tells me when there is nothing to show.

Some rows may have no serial. When collecting serials I drop null values with mapNotNull, and when searching I skip rows whose systemSn is null or empty. Otherwise, a row without a serial could be taken for a new terminal and the list would jump to it. If a reload brings several unknown serials at once, the first one wins. That is a simple rule, and one scroll can aim at only one position anyway.

An empty adapter needs its own decision. If the event arrives while mAdapter.data is empty, either the first load has not finished or the store has no hardware yet. In the first case every row of the next list would look new, and marking the first of them would be misleading. In the second case the new terminal is probably easy to find without help. So I leave serialsBeforeBind null in both cases, and the list simply appears as it does today.

A failed reload is handled by the same field. The observer ignores a null result, and revealNewTerminal is called inside that null check, so the serials stay until a real list arrives. If the user then refreshes and the load succeeds, the new terminal is still found. The opposite race is possible too: a request already in flight when the bind is announced could deliver an older list first and use up the field. The user then loses the marking but sees correct data, which I accept in exchange for simple state.

For the marking I use a short AlphaAnimation on the row view. It needs no new resource and no change to the adapter, and it leaves the row's own properties alone when it ends. The row may not be laid out right after setNewData and scrollToPosition, so the lookup goes through post on the RecyclerView. If findViewHolderForAdapterPosition still returns null, the fade is skipped and only the scroll remains. The posted block uses a local reference to the list, because the synthetic property should not be read after the view is gone.

The field must not outlive the view. When a new view observes the LiveData, the last list is probably delivered again, and a leftover set would then make that old list count as the reload after a bind. Clearing serialsBeforeBind in onDestroyView, next to the EventBus unregister, prevents this. The arguments and the signature of newInstance are not affected, and the two new constants in the companion object are private, so callers have nothing to adapt.

A test should pin down the two examples above: one unknown serial scrolls to its position, and no unknown serial leaves the list alone. It should also cover a new terminal in the middle of the list, a row with a null or empty systemSn, an event that arrives while the adapter is empty, and a second list after the first, which must not scroll again. The fade depends on layout, so I would check it by hand on a device with a list longer than the screen.

@@ -5,7 +5,8 @@
  * which show a toast and then either refetch the list or patch rows in place. Adding hardware runs
  * through a bottom dialog, a camera permission check and a scan screen whose result returns under
  * request code 1; a chosen cashier returns under 54. The store id and isHtml come from the
- * newInstance arguments, and storeName arrives over EventBus.
+ * newInstance arguments, and storeName arrives over EventBus. When the reload after a bind brings a
+ * terminal that was not listed before, the list scrolls to that row and fades it in once.
  */
 package com.meltara.quickpush.ui.store.view
 
@@ -17,6 +18,7 @@
 import android.support.v4.app.Fragment
 import android.support.v7.widget.LinearLayoutManager
 import android.view.View
+import android.view.animation.AlphaAnimation
 import android.widget.TextView
 import com.jakewharton.rxbinding2.view.RxView
 import com.tbruyelle.rxpermissions2.RxPermissions
@@ -58,6 +60,16 @@
     companion object {
 
         /**
+         * Opacity at which the fade of a newly bound terminal starts; it ends fully opaque.
+         */
+        private const val NEW_ROW_START_ALPHA = 0.2f
+
+        /**
+         * Length of that fade in milliseconds.
+         */
+        private const val NEW_ROW_FADE_MS = 800L
+
+        /**
          * mStoreId and isHtml read this bundle lazily, so a fragment built without this factory
          * falls back to store id 0 and isHtml false.
          */
@@ -97,6 +109,9 @@
             it?.let {
                 //为null不执行
                 mAdapter.setNewData(it)
+                // Only acts on the first list after a bind was announced; any other refresh leaves
+                // the list where it is.
+                revealNewTerminal()
             }
         })
         // A successful bind only shows a toast here; the list is reloaded by
@@ -292,11 +307,17 @@
 
         // After this, subscriber methods receive no more events until initView registers again.
         EventBus.getDefault().unregister(this)
+        // A new view may receive the last list again, which must not count as the reload after a
+        // bind.
+        serialsBeforeBind = null
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun refreshListBindHardware(event: HardwareBindSuccessEvent) {
 
+        // The serials must be taken before the reload replaces the rows, so that the new terminal
+        // can be told apart from the ones already listed.
+        rememberSerialsBeforeBind()
         // The list is fetched again in full on the main thread once a bind success is announced.
         fetchData()
     }
@@ -336,6 +357,70 @@
      * single rows.
      */
     private val mAdapter by lazy(LazyThreadSafetyMode.NONE) { TerminalInfoMutilAdapter(arrayListOf(), isHtml) }
+
+    /**
+     * Serials of the terminals that were listed when a bind was announced; null while no bind is
+     * waiting for its reload.
+     */
+    private var serialsBeforeBind: Set<String>? = null
+
+    private fun rememberSerialsBeforeBind() {
+
+        // With no rows there is nothing to compare with, and every terminal of the next list would
+        // look new.
+        if (mAdapter.data.isEmpty()) {
+
+            serialsBeforeBind = null
+            return
+        }
+
+        serialsBeforeBind = mAdapter.data.mapNotNull { it.systemSn }.toSet()
+    }
+
+    /**
+     * Scrolls to the terminal that the reload after a bind has added and marks its row. Does
+     * nothing when no bind is waiting or when the list holds no new serial.
+     */
+    private fun revealNewTerminal() {
+
+        val knownSerials = serialsBeforeBind ?: return
+        // Used once, so a later refresh does not move the list again.
+        serialsBeforeBind = null
+
+        val position = findNewTerminalPosition(knownSerials)
+        if (position == -1) {
+
+            return
+        }
+
+        rv_hardware_list.scrollToPosition(position)
+        fadeInRow(position)
+    }
+
+    /**
+     * Returns the index of the first row whose serial is not in knownSerials, or -1. Rows without a
+     * serial are never taken for a new terminal.
+     */
+    private fun findNewTerminalPosition(knownSerials: Set<String>): Int {
+
+        return mAdapter.data.indexOfFirst { item ->
+
+            val serial = item.systemSn
+            serial != null && serial.isNotEmpty() && serial !in knownSerials
+        }
+    }
+
+    private fun fadeInRow(position: Int) {
+
+        // Held locally because the synthetic reference must not be read once the view is gone.
+        val list = rv_hardware_list
+        // Posted so that the row can be laid out first; a row that is still missing is not marked.
+        list.post {
+
+            val row = list.findViewHolderForAdapterPosition(position)?.itemView
+            row?.startAnimation(AlphaAnimation(NEW_ROW_START_ALPHA, 1f).apply { duration = NEW_ROW_FADE_MS })
+        }
+    }
 
 
     /**
